On international builds the banner plugin can stay uninitialized for the whole session. When the ad config response carries no banner list and the banner switch is still off at that moment, nothing is held back for later. When the switch response then turns banners on, there is no retry, and the local banner list is never handed to the plugin. A held-back banner setup should always be retried once the switch is on, falling back to local data as it normally does. Two threads finishing near the same moment must not lose that retry.

On international builds, banner setup is decided in `initBannerData`. `initAdData` calls it with whatever the server sent under key "17". On the error paths the list is null, because `initAdData` is called with null lists for status other than "1" and for request failure. If `SwitchUtil.isBannerSwitchOn()` is true, a null or empty list is replaced by `manager.getLocalAdList(false, "17")` and the plugin is initialized. If the switch is off, the list is stored in `pendingBannerList`, and the switch callbacks later call `initBannerData(pendingBannerList, null)`, but only when `pendingBannerList != null`.

That null check is the bug. `pendingBannerList` has two meanings at once: "a retry is owed" and "here is the server list". When the server sent no banner list, the off path stores null. The callback then reads null as "nothing pending" and skips the retry. But a null list is exactly the case where `initBannerData` would have used local data. So the session ends with no banner plugin setup at all, even though every other null case in this file falls back to local data.

Here is a concrete run. The switch request and `requestAdData` start together in `initInternationalAds`. Suppose the config response comes back first with status "1" but its first data map has no "17" key. The local `bannerList` is then null. Suppose also that the switch state that `SwitchUtil` reports at that moment is off. `initBannerData(null, manager)` stores null in `pendingBannerList`. The switch response then arrives and enables banners. The callback sees `pendingBannerList == null`, and `BannerManagerPao.INSTANCE.initAd` is never called. The same happens on the request-failure path, where `initAdData(-2, …)` passes null. With my change, the off path records that a retry is owed, whatever the list is. The callback retries, the switch is now on, the local "17" list is loaded, and `initAd` receives it.

The fix is to keep the two meanings apart. I keep `pendingBannerList` as the held-back data, null allowed, and add a separate boolean that records that banner setup was deferred. The off path in `initBannerData` sets it. The on path clears it together with `pendingBannerList`, because any successful initialization replaces whatever was held back. The retry is guarded by the boolean rather than by the list.

One option the code suggests is to store an empty list instead of null in the off path. The existing null check would then pass, and `initBannerData` treats empty like null. That works for this one path, but it leaves the meaning hidden in a sentinel value, and a future caller storing null would bring the bug back. The explicit flag says what it means. Clearing it on success also fixes a smaller weakness: today `pendingBannerList` is never cleared after a successful retry. Any later pass through the callback logic would call `initAd` a second time with the same list.

The two switch callbacks are identical blocks of code, and the retry sits in both. Fixing the condition twice invites them to drift apart, so I route `onSuccess` and `onFail` through one private method. It sets `switchConfigReady`, requests all ad lists, calls `showOpenScreenIfReady`, requests the shutdown data and then retries the deferred banner setup, in the same order as today. The comment that explained why failure takes the same steps moves onto `onFail`, where it still applies. The retry goes into its own small method so its lock and its guard are in one place.

There is also an ordering hazard that the flag alone does not solve. The config response arrives through a retrofit `BBCallback`, and the switch result through `AdSwitchHelper`. These probably do not share a thread. Suppose `initBannerData` reads the switch as off, and the switch callback then finishes its retry check before the off path has marked the retry as owed. The retry is lost the same way as before. I make `initBannerData` and the retry method `synchronized` on the instance. Then there are only two possible orders. If `initBannerData` runs first, it marks the retry and the callback picks it up. If the callback's retry runs first, it finds nothing owed, and the later `initBannerData` probably already sees the switch as on. That second point relies on `AdSwitchHelper` updating the `SwitchUtil` state before it invokes the callback, which still has to be checked. Java locks are reentrant, so the retry calling `initBannerData` while already holding the lock is fine.

The lock is held while `BannerManagerPao.INSTANCE.initAd` runs. That would only matter if the plugin called back into a synchronized method of this class from a different thread and waited for it. Nothing in this class suggests that, and the lock covers only these two methods. `showBanner`, `requestAdList` and the open-screen paths stay unsynchronized and behave as before.

For the edge cases: if the switch is still off when the callback retries, `initBannerData` takes the off path again. It stores the same list and keeps the retry owed, which matches the current comment's promise that the list is held back again. The retry passes `pendingBannerList` as the argument and the on path then clears the field. The parameter already holds the reference, so the list handed to the plugin is unaffected. If the server list was non-empty, the retry passes it through unchanged, exactly as today, and only the flag bookkeeping is new.

The no-network case stays as it is. `requestSwitchConfig` returns early without a network, so no callback ever runs. `initAdData(-99, …)` may still defer banner setup, but nothing would retry it before or after this change. That is the existing, documented behaviour and is outside this fix.

Domestic builds never reach `initBannerData`, because only the international path calls `requestAdData`. There the flag simply stays false and the retry does nothing. Before, the null `pendingBannerList` made it skip as well, so domestic behaviour is unchanged. The domestic `bannerList` field, `secondaryBannerConfig` and `prepareBannerList` are untouched. The local variable in `requestAdData` still shadows the field, and the server banner list still goes only to `initBannerData`.

Nothing public changes: `initAdManager`, `requestAdList`, `showBanner` and the rest keep their signatures and results. The only difference a caller could notice is that `BannerManagerPao.INSTANCE.initAd` is now called with local data in the case above, where before it was never called. The field comments need updating so they describe the split between the held-back list and the owed-retry marker. The comment inside `initBannerData` has to mention the marking and the lock.

A test should drive `initBannerData` with a null list while the switch reports off, then flip the switch on and invoke the switch callback. It should assert that `initAd` receives the local "17" list. It should repeat this with the failure callback. A second case should pass a non-empty server list while the switch is off, then on. It should assert that `initAd` gets that exact list once, and that a further retry does not call it again. A third case should keep the switch off through the callback and assert that `initAd` is not called, and that a later callback with the switch on still initializes the plugin.

@@ -141,7 +141,16 @@
     private boolean switchConfigReady = false;
     private boolean openScreenConfigReady = false;
     //开关关闭时暂存的banner数据
+    /**
+     * The banner list held back while the banner switch was off. It may be null when the server
+     * sent no banner list; bannerInitPending, not this field, says whether a retry is owed.
+     */
     private List<AdConfigItemBean> pendingBannerList;
+    /**
+     * True while banner setup has been held back by the switch and not yet retried successfully.
+     * Guarded by this instance together with pendingBannerList.
+     */
+    private boolean bannerInitPending = false;
 
     private AdManager() {
 
@@ -183,31 +192,40 @@
         AdSwitchHelper.getInstance().requestAdSwitch(new ISwitchCallback() {
             @Override
             public void onSuccess() {
+                onSwitchConfigResolved();
+            }
+
+            @Override
+            public void onFail(String failInfo) {
                 // Success and failure take the same steps, so a failed switch request still
                 // unlocks ad list requests using whatever state SwitchUtil already reports.
-                switchConfigReady = true;
-                requestAllAdLists();
-                showOpenScreenIfReady();
-                CustomShutdownPao.INSTANCE.requestData();
-                // Retries banner setup with the list held back earlier; initBannerData creates its
-                // own local-data manager when given null, and stores the list again if the switch
-                // is still off.
-                if (pendingBannerList != null) {
-                    initBannerData(pendingBannerList, null);
-                }
-            }
-
-            @Override
-            public void onFail(String failInfo) {
-                switchConfigReady = true;
-                requestAllAdLists();
-                showOpenScreenIfReady();
-                CustomShutdownPao.INSTANCE.requestData();
-                if (pendingBannerList != null) {
-                    initBannerData(pendingBannerList, null);
-                }
+                onSwitchConfigResolved();
             }
         });
+    }
+
+    /**
+     * Runs once the switch request has finished, whether it succeeded or failed.
+     */
+    private void onSwitchConfigResolved() {
+        switchConfigReady = true;
+        requestAllAdLists();
+        showOpenScreenIfReady();
+        CustomShutdownPao.INSTANCE.requestData();
+        retryPendingBannerInit();
+    }
+
+    /**
+     * Retries banner setup held back while the banner switch was off. The retry is owed even when
+     * the held-back list is null, because initBannerData then falls back to local data; it creates
+     * its own local-data manager when given null, and holds the list back again if the switch is
+     * still off.
+     */
+    private synchronized void retryPendingBannerInit() {
+        if (!bannerInitPending) {
+            return;
+        }
+        initBannerData(pendingBannerList, null);
     }
 
     public void requestAdList(String adType) {
@@ -702,10 +720,15 @@
      * @param bannerList 从网络拉取到的bannerList
      * @param manager    获取本地数据的管理
      */
-    private void initBannerData(List<AdConfigItemBean> bannerList, DefaultBiapDataManager manager) {
-        // With the switch off, the list (possibly null) is only stored in pendingBannerList and
-        // the plugin is not initialized; the switch callbacks pass it back here later.
+    private synchronized void initBannerData(List<AdConfigItemBean> bannerList, DefaultBiapDataManager manager) {
+        // With the switch off, the list (possibly null) is stored in pendingBannerList, the retry
+        // is marked as owed and the plugin is not initialized; the switch callbacks pass it back
+        // here later. Running under the instance lock keeps a switch callback on another thread
+        // from checking for a held-back setup between the switch check and the marking below.
         if (SwitchUtil.isBannerSwitchOn()) {
+            // Whatever was held back is superseded by this initialization.
+            bannerInitPending = false;
+            pendingBannerList = null;
             if (bannerList == null || bannerList.isEmpty()) {
                 // 走本地数据
                 if (manager == null) {
@@ -725,6 +748,7 @@
         } else {
             BBLogUtil.ad("ba switch off" + (bannerList == null ? "" : new Gson().toJson(bannerList)));
             pendingBannerList = bannerList;
+            bannerInitPending = true;
 
         }
     }
